The toolbar share button on the job detail page does not follow the loaded job. It is visible and tappable before anything has loaded, and a tap then silently does nothing. Share content is fixed from whatever detail was loaded at the first tap, so after a pull-to-refresh or a re-login the dialog still shares the old title and link. A response without a share block crashes the page on tap, and one with an empty link opens a dialog that shares nothing useful. The button should appear only when the current detail can be shared, and should always share that detail's data.

Today `initViews` creates the share button as a local `ImageView`, wires its click to `onClickShare` and adds it to `ll_right_menus`. Nothing keeps a reference to it, so nothing can change its state later. The button is shown from the moment the page opens, while `jobDetail` is still null. A tap in that window hits the early return in `onClickShare`, and the user gets no feedback at all.

`onClickShare` builds the `ShareDialog` once, behind `if (shareDialog == null)`, and copies `shareTitle`, `shareLink`, `shareImage` and `shareSummary` from `jobDetail.share` only inside that branch. The field comment admits this: the dialog is built from the share data present on the first click, and later reloads do not update it. `loadDetail` replaces `jobDetail` on every success, and it runs for pull-to-refresh, the empty-view reload and `onLoggedIn`, which reloads so that collected and applyed come from the new response. A user who shares, pulls to refresh and shares again still gets the first snapshot. A re-login after the first share has the same problem.

The same code reads `jobDetail.share` without checking it. If the server sends a detail without a share block, the first tap throws a NullPointerException. If the block is there but `shareLink` is empty, the dialog opens and shares a title with no link.

Here is a concrete case. The first load returns shareTitle "A" and a valid link, and the user opens the share dialog. A refresh then returns shareTitle "B". Today the second tap shows the cached dialog with "A". After the change, the second tap shares "B". In a second case the response has a share block whose shareLink is "". Today the button is visible and opens a dialog with an empty linkUrl. After the change the button stays invisible, and even a programmatic call to `onClickShare` returns without showing anything.

The fix has three parts. A single helper, `buildShareEntity`, turns the current `jobDetail` into a `ShareEntity`, or returns null when the detail cannot be shared. `onClickShare` calls it on every tap and hands the result to the dialog. A second helper, `updateShareAction`, shows or hides the button from the same test, and the success callback in `loadDetail` calls it.

I considered moving `setShareEntity` into the success callback and leaving `onClickShare` as it is. That would keep the dialog current only if it already exists, and the creation path would still need its own copy of the field mapping. Building on every tap is cheap: it is four field copies into a plain object. It also means there is exactly one place that decides what gets shared, and the visibility check and the click can never disagree. `ShareDialog` is still created once and reused, so its lifetime does not change. Only its content does.

For the hidden state I use `View.INVISIBLE` together with `setEnabled(false)`, not `GONE`. The button sits in a row of toolbar actions with a fixed 44dp slot. Keeping the slot avoids the other actions jumping sideways when the first response arrives. Disabling the button as well means a stray accessibility or keyboard activation does nothing. The reference is kept in a new `ivShare` field, so `initViews` now assigns the field instead of a local variable.

`buildShareEntity` needs a rule for what counts as shareable. A share without a link is useless on every target, so an empty or missing `shareLink`, or a missing `share` block, yields null. `TextUtils.isEmpty` covers both null and "", and it needs an `android.text.TextUtils` import. A missing title is less serious. It falls back to the page title string `R.string.job_detail`, the same resource `getTitleRes` returns. A missing summary falls back to the resolved title, so share targets that show a description do not show a blank one. `shareImage` passes through as it is, as it does today, because share targets already have to cope with having no preview image.

The edge cases around the load paths behave as follows. Before the first success, `jobDetail` is null, so the button stays in the invisible state set in `initViews`. When a later load fails, the error callback leaves `jobDetail` untouched and does not call `updateShareAction`, so the button keeps reflecting the last good response. That matches how the favorite and send icons behave, since `updateIcons` is also called only on success. A successful reload that drops the share block hides the button again. The next tap cannot happen until a shareable response arrives.

`onLoggedIn` reloads through `loadDetail(RefreshMode.NORMAL, true)`, so it goes through the same success callback and refreshes both the button and, on the next tap, the dialog content. Nothing else needs to call the new helper. The favorite and submit handlers only flip `collected` and `applyed` locally and do not touch share data. `refreshIfNeeded` sends no request, so there is no new response for it to apply.

Some comments have to follow the change. The `shareDialog` field comment, which says later reloads do not update it, becomes false and must describe the new behaviour. The comment in `initViews` should mention that the button starts hidden. `onClickShare` gets a short note explaining why it rebuilds the content each time, so nobody brings back the one-time copy.

Callers are not affected. `start` keeps its signature and extras, and the header's call to `refreshIfNeeded` is untouched. `onClickShare` stays public with the same `(View)` parameter, and the generated view binding still targets only `onClickFavorite` and `onClickSubmit`, which do not change. No request, stored value or server protocol changes. Only the button state and the content handed to `ShareDialog` do.

A test should pin down several behaviours. The button is invisible and disabled right after `initViews`. It becomes visible after a success whose share block has a non-empty link. It stays invisible for a null share block and for an empty link, and tapping in that state shows no dialog and does not crash. Two successive loads with titles "A" and "B" lead to the dialog receiving "B" on the tap after the second load. An empty title yields the job detail page title and an empty summary yields that same title. A failed refresh after a good load leaves the button visible.

One thing still has to be checked. I assume the share fields on the response are plain strings, since they are assigned straight to `ShareEntity` string fields today. If any of them were some other type, the `TextUtils.isEmpty` calls would need adjusting. The assignments to `title`, `linkUrl` and `shareDescription` probably confirm the types already.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -72,10 +73,15 @@
      */
     private SimilarJobAdapter similarAdapter;
     /**
-     * Built once, from the share data present on the first share click; later reloads do not
-     * update it.
+     * Created on the first share click and reused afterwards; its share content is rebuilt from the
+     * latest detail on every click, so reloads and re-logins are reflected.
      */
     private ShareDialog shareDialog;
+    /**
+     * Toolbar share button added in initViews. It keeps its slot but stays invisible and disabled
+     * until a loaded detail carries a usable share link.
+     */
+    private ImageView ivShare;
     private LoadMoreHelper loadMoreHelper;
 
     /**
@@ -121,6 +127,7 @@
                     ((AppRecyclerView) pullRefreshView.refreshableView).setAdapter(similarAdapter);
                 }
                 updateIcons();
+                updateShareAction();
                 header.setData(recruitmentJobDetailResponseEntity);
                 similarAdapter.replaceAll(jobDetail.similarJobs);
                 // The similar jobs arrive whole with the detail response, so paging is switched
@@ -183,13 +190,16 @@
     public void initViews() {
         super.initViews();
         // Adds a 44dp square share button to the toolbar's right-hand menu container; its click
-        // goes to onClickShare, which has no @OnClick binding.
+        // goes to onClickShare, which has no @OnClick binding. The button starts invisible and
+        // disabled, keeping its slot, until updateShareAction finds a shareable detail.
         LinearLayout llRightAcitons = findViewById(R.id.ll_right_menus);
-        ImageView imageView = new ImageView(this);
-        imageView.setOnClickListener(v -> onClickShare(v));
-        imageView.setScaleType(ImageView.ScaleType.CENTER);
-        imageView.setImageResource(R.mipmap.ic_share_black);
-        llRightAcitons.addView(imageView, new LinearLayout.LayoutParams(DensityUtils.dp2px(this, 44), DensityUtils.dp2px(this, 44)));
+        ivShare = new ImageView(this);
+        ivShare.setOnClickListener(v -> onClickShare(v));
+        ivShare.setScaleType(ImageView.ScaleType.CENTER);
+        ivShare.setImageResource(R.mipmap.ic_share_black);
+        ivShare.setVisibility(View.INVISIBLE);
+        ivShare.setEnabled(false);
+        llRightAcitons.addView(ivShare, new LinearLayout.LayoutParams(DensityUtils.dp2px(this, 44), DensityUtils.dp2px(this, 44)));
 
         loadMoreHelper = new LoadMoreHelper(pullRefreshView);
         loadingView = new GIFLoadingView(getActivity());
@@ -227,6 +237,34 @@
         if (jobDetail == null) return;
         ivFavorite.setImageResource(jobDetail.collected ? R.mipmap.ic_job_favorite : R.mipmap.ic_job_nofavorite);
         ivSend.setImageResource(jobDetail.applyed ? R.mipmap.ic_job_send : R.mipmap.ic_job_nosend);
+    }
+
+    /**
+     * Shows and enables the share button only when the latest detail can be shared. A failed load
+     * does not call this, so the button keeps reflecting the last successful response.
+     */
+    private void updateShareAction() {
+        boolean shareable = buildShareEntity() != null;
+        ivShare.setVisibility(shareable ? View.VISIBLE : View.INVISIBLE);
+        ivShare.setEnabled(shareable);
+    }
+
+    /**
+     * Builds the share content from the latest detail, or returns null when there is no detail, no
+     * share block or no share link. A missing title falls back to the page title, a missing summary
+     * to the resolved title, and the image is passed through as it is.
+     */
+    private ShareEntity buildShareEntity() {
+        if (jobDetail == null || jobDetail.share == null) return null;
+        if (TextUtils.isEmpty(jobDetail.share.shareLink)) return null;
+        ShareEntity shareData = new ShareEntity();
+        shareData.title = TextUtils.isEmpty(jobDetail.share.shareTitle)
+                ? getString(R.string.job_detail) : jobDetail.share.shareTitle;
+        shareData.linkUrl = jobDetail.share.shareLink;
+        shareData.previewImgUrl = jobDetail.share.shareImage;
+        shareData.shareDescription = TextUtils.isEmpty(jobDetail.share.shareSummary)
+                ? shareData.title : jobDetail.share.shareSummary;
+        return shareData;
     }
 
     /**
@@ -275,16 +313,14 @@
     }
 
     public void onClickShare(View view) {
-        if (jobDetail == null) return;
+        // Rebuilt from the latest detail on every click, so a reload or re-login is reflected even
+        // when the dialog was created earlier; an unshareable detail shows nothing.
+        ShareEntity shareData = buildShareEntity();
+        if (shareData == null) return;
         if (shareDialog == null) {
             shareDialog = new ShareDialog(this);
-            ShareEntity shareData = new ShareEntity();
-            shareData.title = jobDetail.share.shareTitle;
-            shareData.linkUrl = jobDetail.share.shareLink;
-            shareData.previewImgUrl = jobDetail.share.shareImage;
-            shareData.shareDescription = jobDetail.share.shareSummary;
-            shareDialog.setShareEntity(shareData);
-        }
+        }
+        shareDialog.setShareEntity(shareData);
         shareDialog.show();
     }
 
